Several views in a list often ask for the same icon while its download is still running. Today each request starts its own download of the same file, only the view that asked last gets the picture, and the others stay blank. A request made while a download is writing the file can also find it half written, delete it and start over. A view that is reused for another image can later be overwritten by the image it asked for first. Every waiting view should get its image from a single download, and each view should end up with the image it asked for last.

Right now setImage has three tiers: memory, the cache file, and a download. On a miss it does two things. It puts the view into downloadingMap under the image name, and it starts a new LoadImgTask with the caller's callback. The map is a HashMap<String, View>, so each image name can hold only one view. The comment next to the second download branch already says this: a later request for the same image replaces the earlier view, and only the latest view gets the result.

That causes three separate problems. First, every request during a download starts another LoadImgTask. Each task runs HttpOpGetFile against the same target path, mImagePath plus the image name. That means repeated network fetches, all writing to one file. Second, only the last view stays in the map. When the first task finishes, onPostExecute finds the latest view, sets its background and removes the entry. The earlier view gets nothing. When the second task finishes, the entry is gone, so no view is touched there either, although its callback still fires because the file exists. BusCardActivity probably calls setImage from a list adapter with item.url_icon, and rows that share an icon are exactly this case.

Third, the disk tier does not know a download is running. If a second request arrives while the first task is still writing, image.exists() is true. decodeFile on a partial file can return null. The code then treats the file as corrupt, deletes it under the running download, and starts yet another task.

There is a fourth, related problem with reused views. If a view first asks for image A and then for image B, it stays registered under A. When A finishes later, it overwrites B's background. The same thing happens today whenever A is still pending, so it belongs to the same job: deliver each download to the views that are still waiting for it.

I want one download per image name, a queue of waiting requests per name, and delivery to every request in that queue. downloadingMap becomes a HashMap<String, ArrayList<PendingRequest>>. PendingRequest is a small static nested class holding a view and a callback. I keep the field name. The class has only a private constructor, so no subclass can use the protected field. Other classes in the util package could reach it in principle, but probably none do. Callers only use getInstance and setImage, and both keep their signatures.

One alternative is to keep one view per name and just skip starting a second task when one is running. That removes the duplicate fetch but still drops every view except the last, and it loses the earlier callbacks. Another is to keep starting a task per request but key the map by view. That still fetches the same file several times into one path. A queue per name is the only way that fixes both the repeated fetch and the lost views. The callback also moves from LoadImgTask into each queued request. The task is private, so its constructor can change freely. It now takes only the wifi flag, which comes from BLUtil.isWifiEffective at the moment of the first request for that name.

In setImage, a helper named requestDownload replaces both download branches, the corrupt-file one and the missing-file one. If no queue exists for the name, it creates one, adds the request and starts the task. Otherwise it only adds the request. I also add a branch between the memory hit and the disk check. If downloadingMap already has the name, the request joins the queue and the file is not read. That means a file that may still be half written is never decoded, and never deleted, while its own download is running.

Before any tier is chosen, setImage calls detachView(view). It walks every queue and clears the view field of any request holding that same view. The callback in those requests stays, so a caller's callback still fires when its download succeeds, as it does today. Only the background overwrite is prevented. Detaching before the memory and disk hits matters. A view that just got B from memory must not later receive A. If the same view asks again for an image it is already waiting on, its old request loses the view and a new request carries it. So the view is set once and both callbacks fire, just as two tasks would call both today.

In onPostExecute, the task removes the whole queue for the name first. Any request that arrives after that point then goes through the normal tiers: memory if decoding worked, otherwise the saved file or a fresh download. If the file is null, the queue is dropped and no callback runs, matching today's failure behaviour. Otherwise the file is decoded lazily, once, at the first request that still has a view, and the bitmap goes into mLocalImageMap. That matches the current rule of decoding only when a view is waiting. Each such view gets its own BitmapDrawable, because one drawable should not serve as the background of several views. If decoding fails, the loop stops without setting anything. After that, every queued callback is called, whether or not a view was waiting or decoding worked. That keeps the current rule that the callback fires whenever the file exists.

Callbacks run after the queue has left the map, and the loop iterates over the removed list. So a callback that calls setImage again only touches downloadingMap, never the list being walked. The memory-hit path still sets the background without calling the callback. Its comment stays true, and RedepositActivity, which passes a callback, sees the same behaviour as before on that path.

Here is an example. Two rows request a URL whose last segment is "a.png", the file is not on disk, and the second request comes before the first finishes. Today two tasks run and downloadingMap holds only the second row's view. The first task to finish sets that view. Row one stays blank, and both callbacks fire. With the change, the second request joins the existing queue. One task runs, both views get a drawable from one decoded bitmap, and both callbacks fire.

A second example: a recycled view asks for "a.png", whose download is pending, and then for "b.png", which is already in memory. Today it shows b and then flips to a when that download finishes. With the change, detachView clears it from the a.png queue, so it keeps showing b. The callback from its first request still fires once a.png is saved.

A test should pin down several things. Two requests for one name start exactly one LoadImgTask. Both views end up with a background and both callbacks run once. A view moved to another image is not overwritten by the older download. A request during a pending download does not touch or delete the file. A failed download clears the queue without calling any callback, and the next request for that name starts a new download.

The file header describes the old single-view lookup, so it has to describe the queue instead. ArrayList needs an import next to the HashMap one.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into a View's background through three tiers: an in-memory map of decoded
  * bitmaps, a file in the app cache directory named after the URL's last path segment, and finally
- * a background download. setImage picks the tier. On a miss it records the target view in
- * downloadingMap under the image name and starts LoadImgTask. The task saves the file through
- * HttpOpGetFile, and its onPostExecute looks the view up again, decodes the file, fills the memory
- * map and sets the background. All three maps live in the single shared instance.
+ * a background download. setImage picks the tier. On a miss it queues the target view and callback
+ * in downloadingMap under the image name; only the first request for a name starts LoadImgTask,
+ * later ones wait on that same download. The task saves the file through HttpOpGetFile, and its
+ * onPostExecute takes the whole queue, decodes the file once, fills the memory map, sets the
+ * background of every view still waiting and calls every queued callback. A view asked for a new
+ * image stops waiting for any older one. All three maps live in the single shared instance.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -19,13 +21,14 @@
 import com.gardatec.android.qqplugin.net.HttpOpGetFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetImageUtil {
 	
 	protected static NetImageUtil instance;
 	protected String mImagePath;
-	protected HashMap<String, View> downloadingMap = new HashMap<String, View>();
+	protected HashMap<String, ArrayList<PendingRequest>> downloadingMap = new HashMap<String, ArrayList<PendingRequest>>();
 	protected HashMap<String, Bitmap> mLocalImageMap = new HashMap<String, Bitmap>();
 	protected HashMap<String, String> mWhiteLogoMap = new HashMap<String, String>();
 	
@@ -69,6 +72,8 @@
 		if(!Utils.isEmpty(image_url)){
 			String tmpImgId = getImageName(image_url);
 			if(tmpImgId!=null){
+				// Whatever this view was waiting for before, it now wants only this image.
+				detachView(view);
 				// On a memory hit the background is set but callback is not invoked, unlike the
 				// disk and download paths.
 				if(mLocalImageMap.containsKey(tmpImgId)){
@@ -76,6 +81,10 @@
 					BitmapDrawable drawable=new BitmapDrawable(mContext.getResources(),Utils.getDensityBitmap(mContext, mLocalImageMap.get(tmpImgId), mDesity));
 					view.setBackgroundDrawable(drawable);
 				
+				} else if(downloadingMap.containsKey(tmpImgId)){
+					// A download of this image is already running and its file may be only half
+					// written, so the request waits for that download instead of reading the file.
+					requestDownload(image_url, tmpImgId, view, callback);
 				} else{
 					String path = mImagePath+tmpImgId;
 					File image = new File(path);
@@ -97,32 +106,68 @@
 							// 文件损坏，删除文件，重新下载
 							image.delete();
 							// 本地没有则去网络上抓取并保存到本地
-							downloadingMap.put(tmpImgId, view);
-							new LoadImgTask( BLUtil.isWifiEffective(mContext), callback).execute(image_url);
+							requestDownload(image_url, tmpImgId, view, callback);
 						}
 						
 					}else{
 						
 						// 本地没有则去网络上抓取并保存到本地
-						downloadingMap.put(tmpImgId, view);
-						// Only one view is kept per image name. A second request for the same
-						// image before the first finishes replaces the earlier view, and only the
-						// latest view receives the result.
-						new LoadImgTask(BLUtil.isWifiEffective(mContext), callback).execute(image_url);
+						requestDownload(image_url, tmpImgId, view, callback);
 					}		
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Queues the view and callback under the image name. Only the first request for a name starts
+	 * a download; later requests join the queue and are served by that same download.
+	 */
+	private void requestDownload(String image_url, String imageId, View view, Callback callback){
+		ArrayList<PendingRequest> pending = downloadingMap.get(imageId);
+		if(pending == null){
+			pending = new ArrayList<PendingRequest>();
+			pending.add(new PendingRequest(view, callback));
+			downloadingMap.put(imageId, pending);
+			new LoadImgTask(BLUtil.isWifiEffective(mContext)).execute(image_url);
+		}else{
+			pending.add(new PendingRequest(view, callback));
+		}
+	}
+	
+	/**
+	 * Stops the view from receiving any image it was queued for earlier. The queued callback
+	 * stays, so it is still called when that download finishes.
+	 */
+	private void detachView(View view){
+		for(ArrayList<PendingRequest> pending : downloadingMap.values()){
+			for(PendingRequest request : pending){
+				if(request.view == view){
+					request.view = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A view and callback waiting for one image download.
+	 */
+	protected static class PendingRequest {
+		View view;
+		Callback callback;
+		
+		PendingRequest(View view, Callback callback){
+			this.view = view;
+			this.callback = callback;
+		}
+	}
 	
 	private class LoadImgTask extends AsyncTask<String, Void, String[]> {
 	    boolean mIsWifiEffective = true;
-	    Callback mCallback = null;
-		public LoadImgTask(boolean isWifiOK, Callback callback) {
+		public LoadImgTask(boolean isWifiOK) {
 			super();
 			mIsWifiEffective = isWifiOK;
-			mCallback = callback;
 		}
 
 		@Override
@@ -177,30 +222,39 @@
 		protected void onPostExecute(String[] result) {
 			String imageid = result[0];
 			String file = result[1];
-			// On a failed download the pending view is dropped and callback is not called.
-			if(file==null){
-				downloadingMap.remove(getImageName(imageid));
-			}
-			if(file!=null){
-				String tmpImgId =getImageName(imageid);
-				View view = downloadingMap.get(tmpImgId);
-				if(view != null){
-					// 设置图片
-					Bitmap bm = BitmapFactory.decodeFile(file);
-					if(bm != null && view!=null){
-						BitmapDrawable drawable=new BitmapDrawable(mContext.getResources(),Utils.getDensityBitmap(mContext, bm, mDesity));
-		                mLocalImageMap.put(tmpImgId,bm);
-						view.setBackgroundDrawable(drawable);
-						
+			String tmpImgId = getImageName(imageid);
+			// The whole queue for this image is taken at once, so a request made from here on
+			// goes through the memory, file and download tiers again.
+			ArrayList<PendingRequest> pending = downloadingMap.remove(tmpImgId);
+			// On a failed download every pending view is dropped and no callback is called.
+			if(file==null || pending==null){
+				return;
+			}
+			// 设置图片
+			Bitmap bm = null;
+			for(PendingRequest request : pending){
+				if(request.view == null){
+					continue;
+				}
+				if(bm == null){
+					bm = BitmapFactory.decodeFile(file);
+					if(bm == null){
+						break;
 					}
-					downloadingMap.remove(tmpImgId);
-				}
-				
-				// Called whenever the file exists, even if no view was waiting or decoding failed.
-				if (mCallback!=null){
-					mCallback.onDownloaded();						
-				}
-
+					mLocalImageMap.put(tmpImgId,bm);
+				}
+				// Each view gets its own drawable, since one drawable cannot serve as the
+				// background of several views.
+				BitmapDrawable drawable=new BitmapDrawable(mContext.getResources(),Utils.getDensityBitmap(mContext, bm, mDesity));
+				request.view.setBackgroundDrawable(drawable);
+			}
+			
+			// Every queued callback is called whenever the file exists, even if no view was
+			// waiting or decoding failed.
+			for(PendingRequest request : pending){
+				if (request.callback!=null){
+					request.callback.onDownloaded();
+				}
 			}
 		}
 	}
